The key translation in the canvas is a long switch in which every case repeats the same assign-and-break pattern. Ten digit cases fall through to one line, and the remaining device codes are scattered across their own cases. Checking which physical key gives which action, or adding one, means reading through about forty lines. The mapping should be expressed compactly, with digit keys handled as a range and the other keys listed side by side with their actions. Every key code must keep producing exactly the action it produces today, including -1 for unknown keys.

Today `mapKeyCode` is a single switch over the raw key code. It starts from `action = -1`, and each case assigns one constant and breaks. The exceptions are the digit block, where codes 48 through 57 all fall through to `action = keyCode - 48`, and the last case, 35, which needs no break. The method then returns `action`. The mapping itself is small: ten digits computed by arithmetic plus ten other codes with fixed results. The switch spends roughly four times as many lines on it as the information requires.

The awkwardness is mostly repetition. The ten digit labels exist only to express a contiguous range, which a switch cannot state directly. The non-digit cases each repeat the same three-line shape with a different pair of numbers. Seeing that -7 gives 16 and -6 gives 15 means reading across case labels and assignments spread over many lines. The comment above the switch tries to summarise the mapping because the code itself is hard to scan. It also says the negative codes and 1 map to 10–16, but the reader still has to dig out which goes where.

I plan to split the two kinds of keys the code already treats differently. Digits become an explicit range test, `keyCode >= 48 && keyCode <= 57`, returning `keyCode - 48`. That is the same arithmetic the fall-through block performs, with the range written once instead of ten times. All other keys go into two parallel int arrays on the outer MIDlet class. `KEY_CODES` holds {-7, -6, -5, -4, -3, -2, -1, 1, 42, 35} and `KEY_ACTIONS` holds {16, 15, 10, 14, 13, 12, 11, 11, 17, 18} in matching positions. A short loop finds the code and returns the action at the same index. If nothing matches, the method returns -1, the same default the current local variable starts with.

Another option would be to keep the switch and only tighten the formatting, but that leaves the structure as it is. A hashtable from `java.util` would be heavier than needed for ten entries and would box every key. A sparse array indexed by key code does not suit values that run from -7 to 57 with gaps. Parallel arrays are the plainest form the platform supports well. A linear scan over ten ints per key press costs nothing that matters.

The arrays go on the outer class as `private static final` fields, not inside `GameCanvas`. `GameCanvas` is a non-static inner class, and inner classes cannot declare static fields unless they are compile-time constants, which arrays are not. Putting them in the outer class avoids that restriction. `GameCanvas` can still read them directly as private members of its enclosing class. Making them instance fields of the canvas would also work, but the tables describe the key layout, not any particular canvas, so static fits better.

There are edge cases I must preserve exactly. First, both -1 and 1 currently share the label that assigns 11. In the tables that becomes two entries, positions 6 and 7, both paired with 11, so both still give 11. Second, every code in the table must stay unique. A duplicate would silently shadow a later entry, because the loop returns the first match. The current switch would refuse to compile with a duplicate label, so the tables lose that check. I keep the values exactly as the switch has them and note the pairing in a comment above the arrays.

Third, the range check must have the same bounds as the case labels. The labels run from 48 to 57 inclusive, so both comparisons are inclusive. The digit test comes first, and no digit code appears in the tables. Because of that, the order of the two steps cannot change any result.

Walking through a few inputs: for code 55, the switch lands in the digit block and returns 55 − 48 = 7. Under the new lines the range test matches and returns the same 7 without touching the tables. For code -5, the switch assigns 10. In the new version the range test fails, the loop finds -5 at index 2 of `KEY_CODES`, and index 2 of `KEY_ACTIONS` is 10. For code 35 (pound), the switch's final case gives 18. The loop finds 35 at index 9 and returns `KEY_ACTIONS[9]`, which is 18. For an unmapped code such as 100, the switch matches nothing and returns the initial -1. The new loop runs off the end of the table and returns -1.

Nothing outside `mapKeyCode` changes in behaviour. `keyPressed` still passes the mapped value to `input.handleKey`, and the method keeps its name, signature and privacy. The outer class keeps all its existing fields. `Game` only calls `quit` and `startApp`, and the test harness only retrieves the MIDlet instance, so neither is affected. The new static arrays are private, so no other class can come to depend on them.

The comments need updating to match. The block comment inside `mapKeyCode` currently describes the whole switch. It splits naturally: one part stays with the digit range and keeps the example that code 55 gives 7, and one part goes with the table loop, saying -1 means no action. The full list of non-digit pairings moves next to the arrays, where the values are actually written. I keep the one-line comment above the method as it is, since it still describes what the method does. The file header mentions `mapKeyCode` as the source of action codes. It stays true, and I extend it to say the mapping combines a digit range with a lookup table, so a reader knows where to add keys.

A test for this should pin down the whole mapping, since that is exactly what a refactor of this shape could break. It should check every entry: codes 48 to 57 give 0 to 9, and -7, -6, -5, -4, -3, -2, -1, 1, 42 and 35 give 16, 15, 10, 14, 13, 12, 11, 11, 17 and 18. It should also check that codes just outside the digit range, 47 and 58, and an arbitrary unknown code give -1. The method is private on an inner class, so a harness would probably have to drive it through `keyPressed` and observe what reaches the key handler. That still has to be checked against how the existing harness is set up.

The result is a short method with a clear split between arithmetic keys and listed keys. All twenty mapped codes and the default behave as before.

@@ -2,7 +2,8 @@
  * Entry point. It builds the full-screen canvas, the Game, the Renderer and the KeyHandler, then
  * cross-links them. The canvas and Game each run an 80 ms loop, one repainting and one updating,
  * and both stop when quit sets exiting. Key presses reach KeyHandler as small action codes from
- * mapKeyCode. Game calls startApp again to put the canvas back on screen.
+ * mapKeyCode, which computes digit keys from their range and looks every other key up in a pair
+ * of tables. Game calls startApp again to put the canvas back on screen.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -14,6 +15,11 @@
     Display display = null;
     GameCanvas canvas = null;
     boolean exiting = false;
+
+    // Non-digit device key codes and the action each one gives, paired by position. Both -1 and 1
+    // give 11; star (42) gives 17 and pound (35) gives 18. Each code must appear only once.
+    private static final int[] KEY_CODES = {-7, -6, -5, -4, -3, -2, -1, 1, 42, 35};
+    private static final int[] KEY_ACTIONS = {16, 15, 10, 14, 13, 12, 11, 11, 17, 18};
 
     Game game;
     Renderer renderer;
@@ -88,53 +94,19 @@
 
         // telefon tugmalari kodini o'yin amallariga o'giradi
         private int mapKeyCode(int keyCode) {
-            // -1 means no action. The digit keys (codes 48 to 57) map to 0–9; for example, code 55
-            // gives 7. Star (42) maps to 17 and pound (35) to 18. The negative device codes and 1
-            // map to 10–16.
-            int action = -1;
-            switch(keyCode) {
-                case -7:
-                    action = 16;
-                    break;
-                case -6:
-                    action = 15;
-                    break;
-                case -5:
-                    action = 10;
-                    break;
-                case -4:
-                    action = 14;
-                    break;
-                case -3:
-                    action = 13;
-                    break;
-                case -2:
-                    action = 12;
-                    break;
-                case -1:
-                case 1:
-                    action = 11;
-                    break;
-                case 42:
-                    action = 17;
-                    break;
-                case 48:
-                case 49:
-                case 50:
-                case 51:
-                case 52:
-                case 53:
-                case 54:
-                case 55:
-                case 56:
-                case 57:
-                    action = keyCode - 48;
-                    break;
-                case 35:
-                    action = 18;
+            // The digit keys (codes 48 to 57) map to 0–9; for example, code 55 gives 7.
+            if (keyCode >= 48 && keyCode <= 57) {
+                return keyCode - 48;
             }
 
-            return action;
+            // Every other key is looked up in the paired tables; -1 means no action.
+            for (int i = 0; i < KEY_CODES.length; i++) {
+                if (KEY_CODES[i] == keyCode) {
+                    return KEY_ACTIONS[i];
+                }
+            }
+
+            return -1;
         }
     }
 }
